Tidy up `showJobList` in `JobsFragment`, which repeats itself in two ways. The optional tutorial card is added by the same code in the empty branch and in the branch with jobs, so a change to that card has to be made twice. The switch between the progress bar and the list is also written out there, and again in reverse in `hideAnnouncements`, with only a comment tying the two together. Each of these rules should be stated once. The feed must look and behave exactly as it does now, including card order and the `onJobsFetched` call.

`showJobList` makes the feed visible and then builds its cards, and both halves contain code that exists twice. In the card half, the `isShowTutorialCard` check and its `TutorialCard("", cardPresenter)` call stand at the end of the empty branch and again in the branch with jobs. In the visibility half, the method sets `progressBar` to `GONE` and `swipeRefresh` to `VISIBLE`, while `hideAnnouncements` sets the same two views to the opposite values. The comment saying that one mirrors the other is all that keeps them in step.

Neither copy is wrong today, so this is about maintenance. If someone gives the tutorial card another argument or condition and updates only one branch, the empty feed and the filled feed start to differ without any compiler complaint. The visibility pair carries a similar risk: a new view that belongs to the loading state has to be handled in two methods that are far apart.

For the cards, the useful observation is that in both branches the tutorial card comes directly after the `EmptyGroupCardItem` header. The branches really differ only in what precedes that point: the empty one adds a header with `NoResultsPresenter`, and the other adds an optional `TimerAlertCard` and a header with `ResultsCountPresenter`. I can therefore end the `if`/`else` after the header and place one tutorial check behind it. The `jobs.forEach` loop can follow at the same level, because looping over an empty list adds nothing.

Take an empty `jobs` list with `isShowTutorialCard` true. At present the first branch adds the no-results header and the tutorial card, which makes two cards. Afterwards the branch adds only the header, the shared check adds the tutorial card, and the loop runs zero times, so the result is the same two cards in the same order. Now take two jobs, the second one locked, with `presenter.isConfirmed()` true and the tutorial flag set. Both versions give the timer alert, the header, the tutorial card, a `JobCard` and a `LockedJobCard`, which is five cards.

I considered going further and flattening the whole branch, with one helper that creates either header. That would force the timer alert condition to become a combined check on a non-empty list and `isConfirmed()`, since the alert must not appear on an empty feed. Leaving the `else` in place keeps `isConfirmed()` called only when there are jobs, and the two headers have different texts and presenters anyway. The gain would be small for the extra movement, so I leave the headers and the timer alert where they are.

For the visibility I want a small private function, `setFeedLoading`, that takes a Boolean and sets both views from it. With `true` it makes `progressBar` `VISIBLE` and `swipeRefresh` `GONE`, which is what `hideAnnouncements` does now. With `false` it gives the reverse, which is what `showJobList` does now. The lookups keep their `view?` and `?.` calls, so a call without a view still does nothing. I keep the `isRefreshing = false` line in `showJobList` and out of the function, because `hideAnnouncements` does not touch the spinner and should not start doing so.

The order of effects in `showJobList` also has to hold. The progress bar is hidden first, then the list is shown, the spinner stops, and only then is `activity` cast to `JobsFetchListener` and `onJobsFetched` called. The new call takes the exact place of the two assignments, so the listener still runs at the same point. `MainActivity` implements `JobsFragment.Listener` and opens the fragment by its class, and neither of those is affected. The new function is private, so no other class can come to depend on it.

A test should pin down the card sequence for four cases: empty and non-empty `jobs`, each with the tutorial flag on and off. It should check that the timer alert never appears for an empty list even when `isConfirmed()` is true, and that locked jobs still become `LockedJobCard`. For the visibility, calling `hideAnnouncements` and then `showJobList` should leave `progressBar` at `GONE` and `swipeRefresh` at `VISIBLE`, with the opposite values in between. Such a test probably needs a host activity that implements `JobsFetchListener`, because the cast would otherwise fail.

@@ -322,8 +322,7 @@
 
         // This mirrors hideAnnouncements: it hides the progress bar, shows the list and stops the
         // refresh spinner. The host activity is then told that jobs were fetched.
-        view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = View.GONE
-        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.visibility = View.VISIBLE
+        setFeedLoading(false)
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.isRefreshing = false
 
         (activity as JobsFetchListener).onJobsFetched()
@@ -340,9 +339,6 @@
                         NoResultsPresenter()
                     )
                 )
-                if (isShowTutorialCard) {
-                    add(TutorialCard("", cardPresenter))
-                }
             } else {
                 if (presenter.isConfirmed()) {
                     add(element = TimerAlertCard("", TipPresenter()))
@@ -362,16 +358,18 @@
                         ResultsCountPresenter(),
                     )
                 )
-                if (isShowTutorialCard) {
-                    add(TutorialCard("", cardPresenter))
-                }
-                jobs.forEach {
-                    // Locked jobs get a separate card type but the same presenter.
-                    if (it.isLocked) {
-                        add(element = LockedJobCard(it, cardPresenter))
-                    } else {
-                        add(element = JobCard(it, cardPresenter))
-                    }
+            }
+            // With or without jobs, the tutorial card comes right after the header.
+            if (isShowTutorialCard) {
+                add(TutorialCard("", cardPresenter))
+            }
+            // Adds nothing when there are no jobs.
+            jobs.forEach {
+                // Locked jobs get a separate card type but the same presenter.
+                if (it.isLocked) {
+                    add(element = LockedJobCard(it, cardPresenter))
+                } else {
+                    add(element = JobCard(it, cardPresenter))
                 }
             }
         }
@@ -397,8 +395,16 @@
      * Shows the progress bar and hides the list, the reverse of what showJobList does.
      */
     override fun hideAnnouncements() {
-        view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = View.VISIBLE
-        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.visibility = View.GONE
+        setFeedLoading(true)
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading is true, and the list in place of
+     * the progress bar otherwise. It does nothing once the view is destroyed.
+     */
+    private fun setFeedLoading(loading: Boolean) {
+        view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
 }
